The registration tests only drive the starter-goods screen upward: pack A goes 0, 1, 2 and back to 1, and pack B goes to 1. Nothing checks what happens when a quantity is decreased at zero, whether a pack brought back to zero drops out of the total, or whether ordering with an empty cart still opens a pre-order. A count that slips to −1 or a stale total would reach the server as a wrong order. The file should cover this lower bound and the empty-cart case without repeating the long registration setup a second time.

The only path to the starter goods today runs through `registerACustomerOnTheirBehalfAndPreOrderTheirGoods`. That test verifies a phone, picks level index 1 (银卡会员), types service account 100001 and picks the 客服2 slot. It clicks next, waits for a started activity and follows it to `RegisterGoodsActivity`. Only then does it work the quantity buttons. All of its clicks but one add to the cart, and that single decrease takes A from 2 to 1. So the behaviour at the floor, where the bugs in a stepper usually are, is never exercised.

I want a second test that starts from the same goods screen and works the lower edge. To keep it from copying a dozen lines of registration steps, I will move those steps into a helper that takes the phone and returns the followed `RegisterGoodsActivity`. The first test will then open with that one call. Its checks on `level_name` ("银卡会员") and `level_name2` ("客服2") move into the helper with the clicks they follow. They still run on every call, so no assertion is dropped. They now also guard the new test, which is better than trusting the setup blindly.

I will keep `verifiedRegistration` as it is and have the new helper build on it. `registrationRefusalsAreShown` deliberately stops before a level is chosen and drives its own steps, so it cannot share the longer helper. The first test's later code never touches `register` again after the follow. Returning only the goods screen therefore loses nothing there.

For the new case I need repeated clicks on a row's button. Three increases or four decreases spelled out one by one would bury the arithmetic. A small static helper will click a button inside a row a given number of times, next to the existing `text(View, int)` helper. I will leave the first test's individual clicks alone. Their comment narrates each step, and rewriting them is not part of this task.

The expected values follow from the first test. Packs start at 0, since that test describes A as going "0, 1, 2". A costs 399.00, and the total is formatted as in "￥2398.00". Under these rules, one decrease on A at the start should leave `quantity_text` at "0". The total should probably read "￥0.00", in the same format with nothing added. Three increases on A give "3" and "￥1197.00" (3 × 399.00).

B then goes up twice and down three times. It should end at "0", not "-1". The total must stay "￥1197.00": B's two units of 1999.00 come out again, and a negative count would have pulled the total down to 1197.00 − 1999.00 = −802.00.

Finally, four decreases on A take it 3, 2, 1, 0 and one step past the floor. That should again give "0" and "￥0.00". Each value pins a different mistake: an off-by-one floor, a total that is not recomputed on decrease, or a count that goes negative.

The empty-cart case is the other half. With both packs at zero, clicking `order_now` should start no pre-order. The screen may ask the server first, so I cannot assert right after the click. I will wait for `AppTestSupport.networkIdle`, idle the main looper so any posted answer lands, and then assert that `getNextStartedActivity()` is null. The refusal test already asserts a null `getNextStartedActivity()` for a refused next step. I will not assert a toast text. The refusal message for an empty cart does not stand anywhere in this file, and guessing it would make the test brittle for no gain. What matters to the user is that no order screen opens.

Two edge points remain. First, the rows. The new test reads `rows.getChildAt(0)` and `(1)` after waiting for two children, as the first test does, and all clicks happen before any rebind. So the held row views stay valid, and no `notifyItemChanged` is involved here. Second, the phone. Each test gets a fresh server from `setUp`, and the first test never completes a registration. So reusing 13900000009 in the new test is safe and keeps the helper's verification known to succeed.

The class header lists what the tests cover, so it has to mention the new case. Otherwise it would describe one test fewer than there are. The rest of the header stays accurate: the first test still goes through level, service account, slot, goods and pre-order, only via the helper now. The helper's doc comment will say which level and slot it picks, so readers of the second test know what cart they start from.

@@ -2,8 +2,9 @@
  * Tests the sales account's customer jobs while logged in as 100001. A registration verifies a
  * phone, picks a level, a service account and a 客服 slot, then moves on to the starter goods, where
  * quantities and SKUs set the total, and on to a pre-order. Other tests cover the refusals along
- * that way, searching and paging the customer list, and earnings by tab with paging. Helpers add
- * users and earnings straight into the StubServer's private state by reflection. Several steps
+ * that way, starter-pack quantities that stop at zero and an empty cart that orders nothing,
+ * searching and paging the customer list, and earnings by tab with paging. Helpers add users and
+ * earnings straight into the StubServer's private state by reflection. Several steps
  * check that a page still in flight when the search or tab changes is dropped, and that two
  * concurrent ViewModel requests each keep their own LiveData answer.
  */
@@ -74,21 +75,8 @@
 
     @Test
     public void registerACustomerOnTheirBehalfAndPreOrderTheirGoods() {
-        CustumerRegisterActivity register = verifiedRegistration("13900000009");
-        // Index 1 in the level list; the next assertion ties it to 银卡会员.
-        chooseLevel(register, 1);
-        assertEquals("银卡会员", text(register, R.id.level_name));
-        type(register, R.id.service_account, "100001");
-        register.findViewById(R.id.choose_level2).performClick();
-        // Index 1 in the second list picks the 客服2 slot.
-        choose(1);
-        assertEquals("客服2", text(register, R.id.level_name2));
-        register.findViewById(R.id.next_step).performClick();
-        // The goods screen opens only after the server accepts the step, so it is waited for.
-        waitUntil("the goods screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-
         // 银卡会员 offers both starter packs: A (399.00) and B (1999.00, or 加量装).
-        RegisterGoodsActivity goods = follow(register, RegisterGoodsActivity.class);
+        RegisterGoodsActivity goods = starterGoods("13900000009");
         RecyclerView rows = goods.findViewById(R.id.product_list);
         // Both starter packs must be bound as child rows before their views are read.
         waitUntil("the starter goods", () -> rows.getChildCount() == 2);
@@ -135,6 +123,37 @@
         waitUntil("the second pre-order's goods", () -> again.getAdapter().getItemCount() > 0 && AppTestSupport.networkIdle());
         // Two lines here; the first order's cart lines added again would give four.
         assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starterGoodsQuantitiesStopAtZero() {
+        RegisterGoodsActivity goods = starterGoods("13900000009");
+        RecyclerView rows = goods.findViewById(R.id.product_list);
+        waitUntil("the starter goods", () -> rows.getChildCount() == 2);
+        View a = rows.getChildAt(0);
+        View b = rows.getChildAt(1);
+        // Decreasing a pack already at 0 leaves it at 0 and the total at nothing.
+        tap(a, R.id.btn_decrease, 1);
+        assertEquals("0", text(a, R.id.quantity_text));
+        assertEquals("￥0.00", text(goods, R.id.total_price));
+        // A goes to 3: 3 × 399.00 = 1197.00.
+        tap(a, R.id.btn_increase, 3);
+        assertEquals("3", text(a, R.id.quantity_text));
+        assertEquals("￥1197.00", text(goods, R.id.total_price));
+        // B goes up twice and down three times, ending at 0 rather than -1, so only A counts.
+        tap(b, R.id.btn_increase, 2);
+        tap(b, R.id.btn_decrease, 3);
+        assertEquals("0", text(b, R.id.quantity_text));
+        assertEquals("￥1197.00", text(goods, R.id.total_price));
+        // A goes back down to 0 and one step past it, which leaves the cart empty.
+        tap(a, R.id.btn_decrease, 4);
+        assertEquals("0", text(a, R.id.quantity_text));
+        assertEquals("￥0.00", text(goods, R.id.total_price));
+        // With nothing chosen, ordering opens no pre-order, even once any answer has arrived.
+        goods.findViewById(R.id.order_now).performClick();
+        waitUntil("any answer", AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
@@ -364,6 +383,23 @@
         return register;
     }
 
+    /** The starter goods screen for 赵六 as a 银卡会员 under service account 100001, in its 客服2 slot. */
+    private static RegisterGoodsActivity starterGoods(String phone) {
+        CustumerRegisterActivity register = verifiedRegistration(phone);
+        // Index 1 in the level list; the next assertion ties it to 银卡会员.
+        chooseLevel(register, 1);
+        assertEquals("银卡会员", text(register, R.id.level_name));
+        type(register, R.id.service_account, "100001");
+        register.findViewById(R.id.choose_level2).performClick();
+        // Index 1 in the second list picks the 客服2 slot.
+        choose(1);
+        assertEquals("客服2", text(register, R.id.level_name2));
+        register.findViewById(R.id.next_step).performClick();
+        // The goods screen opens only after the server accepts the step, so it is waited for.
+        waitUntil("the goods screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        return follow(register, RegisterGoodsActivity.class);
+    }
+
     /** Opens the level dialog once the levels have arrived and picks one. */
     private static void chooseLevel(CustumerRegisterActivity register, int which) {
         // Opens the level dialog and checks its list; while the levels have not arrived it
@@ -403,4 +439,11 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the button with the given id inside a row the given number of times. */
+    private static void tap(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
+    }
 }
